Opening a document list or picker for a document type takes four separate column arrays: captions, names, widths and alignments. Each caller fetches them one by one from the configuration and hands them on, and nothing checks that they agree. A setting with a missing width or one caption too many reaches the window as it stands. We want the document windows to be openable for a document type alone. Their columns should be read from the configuration and brought into agreement first. That agreed column set should also be available to callers that need it.

Today the host offers createDocumentBrowser and createDocumentPicker only in forms that take the column arrays directly. The browser takes captions, names, widths and alignments, and the picker takes the same four. Separately, the host exposes getColumnTitles, getColumnWidths, getColumnNames and getColumnAlignments for a document type. Each getter goes to a fresh UiSettings and returns the stored array as it is. Putting these together is left to every caller: four reads and then a fourteen-argument call with three trailing nulls.

The weakness is that the four arrays come from independent settings. Nothing between the configuration and the window compares their lengths or looks at their contents. If widths holds fewer entries than names, DocumentBrowser gets a widths array shorter than its columns. It probably indexes that array per column and fails on the last one. A zero or negative stored width produces a column nobody can see. A caption without a matching name is a column with no key into the row model. All of this sits inside this file's own job, because the file is the one that hands the configured columns to the document windows.

I want one place that reads the four arrays for a document type and turns them into a consistent set. That set should back new overloads of the browser and the picker that take the document type instead of the arrays. The existing overloads stay exactly as they are, because callers such as the supplier return editor pass their own arrays and must keep getting what they get now.

The consistent set becomes a small nested class, ColumnLayout, built from the four stored arrays. A column counts only while both a caption and a name exist for it, so the count is the smaller of the two lengths, and a null array counts as empty. For each counted column the width is the stored one when it exists and is positive; otherwise it is a new DEFAULT_COLUMN_WIDTH of 80. The alignment is the stored one when it exists and otherwise javax.swing.SwingConstants.LEFT. The stored alignments are probably Swing constants, since these are Swing windows, but that still has to be checked against UiSettings. The getters return clones, so a window that sorts or rewrites its arrays cannot disturb the layout another caller holds. An indexOf by name gives callers the position of a keyed column, or -1, without scanning the names array themselves.

I considered correcting the four existing getters in place, padding widths inside getColumnWidths and so on. That would change what those public methods return today, and other code may depend on the raw stored form, for instance a settings editor that writes the arrays back. Writing a padded array back would silently turn a missing entry into a stored 80. So the getters keep returning the stored arrays. Their comment is extended to point at getColumnLayout for the agreed form, which keeps the difference explicit.

I also considered letting DocumentBrowser do the reconciliation. It is built elsewhere and has several constructors used by other paths. The reconciliation belongs with the reading of the configuration, which happens here, so the window can go on assuming its arrays are already consistent.

getColumnLayout reads all four arrays from one UiSettings instance instead of calling the four public getters, which would each build their own. The values read are the same, and it keeps the four reads visibly together as one snapshot of the setting.

The browser overload takes the document type, the owner, the list, the date source, the column window, the row model and the last flag. The last flag offers opening a document by its typed number, as the reclamation list does. The overload passes false for the middle flag, because the existing comment says that flag is not used by this window. It passes null for the three extra arguments, which the comment also says the callers leave null and the window does not use. It still declares ApplicationException, because it forwards to the overload that can throw it. The picker gets two overloads, with and without a column window, mirroring the two that take arrays. The one without forwards null as the existing pair already does.

Two worked examples show the difference. Suppose the configuration for a type stores three captions, three names, widths [120, 60] and no alignments. Today a caller following the pattern passes widths [120, 60] and a null alignments array, so DocumentBrowser receives three names and two widths. With the layout, the browser receives widths [120, 60, 80] and alignments [2, 2, 2], since SwingConstants.LEFT is 2. Second, suppose four captions are stored but only three names. Today all four captions go to the window. With the layout, the fourth caption is dropped and the window gets three columns, all keyed.

Some edge cases need attention. With no names stored at all, the layout has zero columns and the window gets empty arrays rather than a null, which is probably easier for it than a null. Null entries inside the names array are kept as they are, because dropping them would shift later columns away from their captions; indexOf skips them safely. A width of exactly zero counts as missing because the check is strictly greater than zero. A negative alignment is passed through unchanged, since I do not know which values the window accepts beyond the Swing constants.

Overload resolution should be checked. The new browser overload has seven parameters against fourteen for the existing pair, and the new pickers have five and four against nine and eight, so no call site can become ambiguous. The constant is a compile-time constant declared before the singleton field, so it is ready when the instance is built.

One import is needed, java.util.Arrays, for the copies in the layout's constructor. The Swing constant is written fully qualified, the way the file already writes java.awt.Font.

A test should pin down a few things. Length mismatches resolve to the shorter of captions and names. Short or non-positive widths become 80, and missing alignments become LEFT. The arrays returned are copies, so changing one does not change the next read. indexOf finds a present name and returns -1 for an absent one or for null. The four existing getters must still return the stored arrays unchanged, and the array-taking overloads must still reach DocumentBrowser with exactly the captions, names and widths given.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import pl.com.galnolix.pcpos7.application.main.AppContext;
 import pl.com.galnolix.pcpos7.application.main.ApplicationException;
@@ -8,6 +10,9 @@
  * The host of the stock document editors: their dialogs, panel factories, options and texts.
  */
 public class MessageDialogs {
+
+    /** The width of a list column whose width the configuration does not keep (see ColumnLayout). */
+    public static final int DEFAULT_COLUMN_WIDTH = 80;
 
     private static final MessageDialogs instance = new MessageDialogs();
 
@@ -240,6 +245,18 @@
     }
 
     /**
+     * The window of the document list of the document type, its columns read from the
+     * configuration and brought to agree (see getColumnLayout). The last flag as above.
+     * ApplicationException: the window of the list cannot be made.
+     */
+    public ConfigPanel createDocumentBrowser(int documentType, DocumentEvent owner, ListSelection list, ValueStore dateSource,
+            ColumnConfig columnConfig, RowDataModel rowModel, boolean flag2) throws ApplicationException {
+        ColumnLayout layout = getColumnLayout(documentType);
+        return createDocumentBrowser(layout.getCaptions(), layout.getNames(), layout.getWidths(), layout.getAlignments(), owner,
+                list, dateSource, false, columnConfig, rowModel, null, null, null, flag2);
+    }
+
+    /**
      * The window of a picker over the documents of its source, opened on the row that the
      * selection kept, with the column window of the configuration. The flag is not used by this
      * window.
@@ -253,6 +270,22 @@
     public ConfigPanel createDocumentPicker(String[] captions, String[] names, int[] widths, int[] alignments, DocumentEvent owner,
             RowEditor picker, boolean flag, DocumentSelection selection) {
         return createDocumentPicker(captions, names, widths, alignments, owner, picker, flag, selection, null);
+    }
+
+    /**
+     * The picker over the documents of the document type, its columns read from the
+     * configuration and brought to agree (see getColumnLayout), with the given column window.
+     */
+    public ConfigPanel createDocumentPicker(int documentType, DocumentEvent owner, RowEditor picker, DocumentSelection selection,
+            ColumnConfig columnConfig) {
+        ColumnLayout layout = getColumnLayout(documentType);
+        return createDocumentPicker(layout.getCaptions(), layout.getNames(), layout.getWidths(), layout.getAlignments(), owner,
+                picker, false, selection, columnConfig);
+    }
+
+    /** The same picker of the document type without a column window. */
+    public ConfigPanel createDocumentPicker(int documentType, DocumentEvent owner, RowEditor picker, DocumentSelection selection) {
+        return createDocumentPicker(documentType, owner, picker, selection, null);
     }
 
     /**
@@ -339,7 +372,10 @@
         return ui().getReportsFirstLayerForPosTab();
     }
 
-    /** The column captions of the list of the document type. */
+    /**
+     * The column captions of the list of the document type, as stored; like the names, widths and
+     * alignments below they may disagree with each other. getColumnLayout gives them agreed.
+     */
     public String[] getColumnTitles(int documentType) {
         return ui().getColumnTitles(documentType);
     }
@@ -354,6 +390,13 @@
 
     public int[] getColumnAlignments(int documentType) {
         return ui().getColumnAlignments(documentType);
+    }
+
+    /** The columns of the list of the document type, read together and brought to agree. */
+    public ColumnLayout getColumnLayout(int documentType) {
+        UiSettings settings = ui();
+        return new ColumnLayout(settings.getColumnTitles(documentType), settings.getColumnNames(documentType),
+                settings.getColumnWidths(documentType), settings.getColumnAlignments(documentType));
     }
 
     public boolean isWeightSupportOnDocuments() {
@@ -377,4 +420,65 @@
     public void setCustomerListConfig(ConfigList list) {
         new UiSettings(Settings.configuration(), AppContext.getLogger()).setCustomerListConfigOnInternalIssue(list);
     }
+
+    /**
+     * The columns of a document type's list as the list windows take them: a caption, a name, a
+     * width and an alignment for every column. The configuration keeps the four apart and they
+     * may disagree: a column counts only while both a caption and a name are stored for it, a
+     * missing or non-positive width takes DEFAULT_COLUMN_WIDTH and a missing alignment the left one.
+     */
+    public static final class ColumnLayout {
+
+        private final String[] captions;
+        private final String[] names;
+        private final int[] widths;
+        private final int[] alignments;
+
+        ColumnLayout(String[] captions, String[] names, int[] widths, int[] alignments) {
+            String[] storedCaptions = captions != null ? captions : new String[0];
+            String[] storedNames = names != null ? names : new String[0];
+            int count = Math.min(storedCaptions.length, storedNames.length);
+            this.captions = Arrays.copyOf(storedCaptions, count);
+            this.names = Arrays.copyOf(storedNames, count);
+            this.widths = new int[count];
+            this.alignments = new int[count];
+            for (int i = 0; i < count; i++) {
+                boolean hasWidth = widths != null && i < widths.length && widths[i] > 0;
+                this.widths[i] = hasWidth ? widths[i] : DEFAULT_COLUMN_WIDTH;
+                boolean hasAlignment = alignments != null && i < alignments.length;
+                this.alignments[i] = hasAlignment ? alignments[i] : javax.swing.SwingConstants.LEFT;
+            }
+        }
+
+        /** The number of columns that the windows show. */
+        public int getColumnCount() {
+            return names.length;
+        }
+
+        public String[] getCaptions() {
+            return captions.clone();
+        }
+
+        public String[] getNames() {
+            return names.clone();
+        }
+
+        public int[] getWidths() {
+            return widths.clone();
+        }
+
+        public int[] getAlignments() {
+            return alignments.clone();
+        }
+
+        /** The position of the column of the name, or -1 when the list has no such column. */
+        public int indexOf(String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null && names[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
